ShowContent and invoke each carry two branches, one for tag 0 and one for every other tag. The branches are word-for-word identical, so every future tweak to the skip rule or the Text call has to be made twice and kept in sync by hand. The skip check also casts the composer to the concrete ComposerImpl class, so any other Composer implementation fails with a ClassCastException whenever the change flags allow skipping. I want a single rendering path that behaves the same for every tag. It should work with any Composer. Drawn output and skip behaviour must stay the same.

Today ShowContent reads the tag field and switches on it. The case 0 branch and the default branch do exactly the same thing. When (changed & 0xb) == 2, each casts the composer to androidx.compose.runtime.ComposerImpl, asks getSkipping(), and calls skipToGroupEnd() before returning if skipping is allowed. Otherwise it calls TextKt.Text with stringResource(content, composer) and the same run of default arguments ending in composer, 0, 0, 131070. invoke repeats the pattern. It switches on tag and makes the identical ShowContent call in both arms, then returns Unit.INSTANCE either way. The comments already admit this: the tag field is documented as selecting a branch where "tag 0 and every other value run identical code".

This hurts in two ways. First, the duplication is a maintenance trap. A change to the skip mask or to the Text arguments has to be made in two places in ShowContent. If one copy is missed, the two tags quietly drift apart. Second, the cast to ComposerImpl is narrower than it needs to be. getSkipping() and skipToGroupEnd() are members of the Composer interface, which is the declared parameter type. The cast only fails when the mask test passes, so the failure stays hidden until a recomposition arrives with unchanged inputs.

I want one body. ShowContent will ask a small static helper whether it can skip. That helper takes the Composer and the change flags and returns (changed & 0xb) == 2 && composer.getSkipping(). If it returns true, ShowContent calls composer.skipToGroupEnd() on the interface and returns. Otherwise it calls a private method that performs the single TextKt.Text call. invoke becomes one cast-and-call followed by return Unit.INSTANCE. The && keeps the original order: the mask is tested first and getSkipping() is consulted only if the mask passes, just as the nested ifs did.

Other directions suggest themselves, but none fits. One is to keep the switch and fold only the skip check into a helper. That still leaves two identical Text calls and an invoke switch with nothing to choose between. Another is to give tag a real meaning, for example a different text style for non-zero tags. That would change what callers see, and the header comment explicitly promises that the tag does not change what is drawn. The tag field and the two-argument constructor stay public and unchanged, because other code probably constructs the lambda with a tag. Only its documentation changes: it no longer selects a branch, and it is kept for callers that pass it.

Take changed = 2 on a ComposerImpl whose getSkipping() is true. Today 2 & 0xb is 2, the cast succeeds, and the group is skipped. Under the new lines canSkip returns true and skipToGroupEnd() is called through the interface, with the same outcome. For changed = 3, 3 & 0xb is 3, so both old and new code draw the text without consulting getSkipping(). The same holds for changed = 0, where the mask result is 0. Now take changed = 2 with some other Composer implementation. Today that throws ClassCastException at the cast. Afterwards it asks that composer's getSkipping() and either skips or draws. This is the one difference a caller can notice, and it turns a crash into working behaviour.

The text is still resolved through stringResource(content, composer) inside the drawing method on every non-skipped run, so a locale change is still picked up on recomposition. The call sits in an instance method rather than a static one because it needs content. The skip helper can be static because it depends only on its arguments. Both new members are private, so the public surface stays tag, content, the constructor, ShowContent and invoke.

Beyond the method bodies, the comments need attention. The class Javadoc says both bodies use the same skip rule. Once there is only one body, that sentence becomes misleading, so it should say that every tag goes through a single path. The tag field comment changes as described above. The file header says invoke casts its arguments and passes them to ShowContent, which stays true. I will add that the skip check relies only on the Composer interface. The fully qualified androidx.compose.runtime.Composer style is kept rather than adding an import, to match how the file already names composer types.

For edge cases, invoke still casts changed to Number and calls intValue(). A non-Number argument fails with ClassCastException exactly as before, and a non-Composer first argument fails at the same cast as before. Negative tags or tags above 1 already fell into the default branch, so they were already identical to tag 0. Removing the switch changes nothing for them.

A test should pin down several things. Tags 0 and 1 must produce the same composition for the same resource. With a skipping composer and changed = 2, skipToGroupEnd() must be called and Text must not run. With changed = 3, the text must be drawn even when the composer reports skipping. A Composer that is not a ComposerImpl, given changed = 2, must no longer throw. invoke must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string resource as a two-argument composable lambda that shows its localized text.
  * invoke casts its arguments to a Composer and an int of change flags and passes them to
- * ShowContent. Both tags behave the same, so the tag does not change what is drawn. The text is
+ * ShowContent. Every tag goes through one rendering path, so the tag does not change what is
+ * drawn. The skip check uses only the Composer interface, so any composer implementation works. The text is
  * resolved through the composer on every non-skipped run, so a locale change is picked up on
  * recomposition.
  */
@@ -15,11 +16,12 @@
 import androidx.compose.material3.TextKt;
 
 /**
- * Both tags show the text through TextKt.Text, and both bodies use the same skip rule.
+ * Every tag shows the text through TextKt.Text along a single path with one shared skip rule.
  */
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
-     * Selects a branch in ShowContent and invoke; tag 0 and every other value run identical code.
+     * Kept for callers that construct the lambda with a tag; it selects no branch, and every value
+     * renders the same way.
      */
     public final int tag;
     /**
@@ -38,45 +40,34 @@
     }
 
     public final void ShowContent(androidx.compose.runtime.Composer composer, int changed) {
-        int tag = this.tag;
-        StringResource content = this.content;
-        switch (tag) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResourceKt.stringResource(content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResourceKt.stringResource(content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-                return;
+        // Skip when nothing changed and the composer allows skipping.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        showText(composer);
+    }
+
+    /**
+     * The skip rule shared by every tag: the change flags report nothing new and the composer
+     * currently allows skipping. Only the Composer interface is used, so any implementation works.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Resolves the localized string through the composer and draws it with the default Text
+     * parameters.
+     */
+    private void showText(androidx.compose.runtime.Composer composer) {
+        TextKt.Text(StringResourceKt.stringResource(content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                ShowContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                ShowContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        ShowContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
